The full-screen photo viewer shows each photo only at the size that fits the screen. Users can't pinch or double-tap to zoom in and can't drag around a zoomed photo, so they have no way to check details such as focus or small text before deciding whether to delete a shot. The viewer should support pinch-to-zoom and double-tap zoom in both landscape and portrait mode, allow panning while zoomed, and stop the photo from shrinking below its fitted size or drifting off screen. A double tap while zoomed should return to the fitted view. Back and delete must keep working as they do now.

Today `onCreateDialog` finds `imageView`, wires the two back buttons to `dismiss()` and the two delete buttons to `callback.onClick(0)`, and then loads `photoPath` into the image. In landscape, Glide loads straight into `imageView`. In portrait, a `SimpleTarget` rotates the bitmap by -90 degrees and passes the result to `setImageBitmap`. Nothing listens for touches on `imageView`, so the photo stays at whatever size the layout's scale type gives it. For a viewer whose whole purpose is to let someone inspect a photo before deciding to delete it, that is the real gap. A 4000x3000 photo squeezed onto a phone screen cannot be checked for sharpness.

Both load paths end up with a drawable set on the same `imageView`. That makes the image view the natural place to add zooming, and it means I do not have to touch the loading code. The portrait path rotates the pixels themselves rather than using a view rotation, so the drawable shown is already upright. A zoom matrix therefore needs only scale and translation, never rotation. That keeps the scale read-out simple: `Matrix.MSCALE_X` of the zoom matrix is the current scale in both modes.

One tempting option is to set the image view to `ScaleType.MATRIX` up front and compute a fit-center matrix myself. I would rather not do that. Glide's `into(imageView)` probably reads the view's scale type when the load starts to decide how to fit the image. The layout's scale type is also what decides the fitted look users get today. So I keep that scale type, which I store in `fittedScaleType` when `setupZoom()` runs, until the first zoom gesture. At that moment `startZoom()` copies `imageView.getImageMatrix()` into `zoomMatrix`. For a fitting scale type that is the draw matrix the view is already using. It then records its scale as `baseScale`, switches to `MATRIX` and applies the copy. The picture does not jump when zooming begins. Resetting is just a matter of restoring `fittedScaleType`, and the view then recomputes its own fit. One thing still to check is that the layout uses a fitting scale type such as fitCenter or centerInside. With fitXY the image matrix would be identity, and the first zoom would start from the drawable's natural size.

The gestures come from `ScaleGestureDetector` and `GestureDetector`, both standard platform classes. They need the imports of `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, plus `RectF` and `Drawable` for the bounds work. A touch listener on `imageView` feeds every event to both detectors and returns true. The back and delete frames are probably separate views layered over the image, so their clicks should still reach their own listeners first. It is still worth confirming on a device that the delete button reports `onClick(0)` as before while the photo is zoomed.

In `onScale` I do not multiply the matrix by the raw factor. I work out the target scale as the current scale times `detector.getScaleFactor()`, clamped between `baseScale` and `baseScale * MAX_ZOOM`, and then post-scale by target divided by current around the pinch focus. This keeps the photo from shrinking below its fitted size and stops it growing without limit. Four times the fitted size is enough to inspect a phone photo without turning it into blocks. The focus point comes in view coordinates, while the image matrix works inside the padding, so I subtract the left and top padding before using it as the pivot. Double-tap focus gets the same correction.

Panning goes through `onScroll`. It only acts once the view is in `MATRIX` mode, so dragging an unzoomed photo does nothing, just as it does today. The scroll distances are positive when the finger moves left or up, so the matrix is post-translated by their negatives.

After every scale or pan, `applyZoom()` maps the drawable's intrinsic bounds through `zoomMatrix` and corrects the translation on each axis separately, using a small `edgeOffset` helper. If the image is no larger than the padded view along an axis, it is centred on that axis, which matches what a fit-center layout does. If it is larger, any gap at the start or end edge is closed, so the photo never slides off and leaves empty space while there is still image to show. Keeping this in one helper per axis means the pinch, pan and double-tap paths cannot disagree about the limits.

Double tap works as a toggle. `onDoubleTap` first makes sure zoom mode is active. If the current scale is clearly above `baseScale`, it restores the fitted scale type. Otherwise it scales by 2 around the tap and clamps. I compare against `baseScale * 1.01f` rather than `baseScale` itself. A pinch that is clamped back down to the base scale ends up there through a division and a multiplication, and float rounding could leave it a hair above. Without the margin, the next double tap would do a useless reset instead of zooming in.

Here is a worked example with no padding. Take a 1000 by 2000 view with a fit-center layout and a drawable of 1000 by 750. The fitted matrix has scale 1.0 and places the image from y 625 to 1375. Today a double tap at (500, 1000) does nothing. With the new gestures, scaling by 2 around that point gives bounds with left 500 + (0 - 500) * 2 = -500, right 1500, top 1000 + (625 - 1000) * 2 = 250 and bottom 1750. The width of 2000 is larger than the view, and neither edge leaves a gap, so the horizontal correction is 0. The height of 1500 fits inside 2000, so the vertical correction is (2000 - 1500) / 2 - 250 = 0. The result is a 2x view centred on the tap. A second double tap finds scale 2.0, which is above 1.01, and returns to the fitted view.

Here is a pinch example. At scale 2.0, a pinch with a factor of 3 asks for 6.0 but is clamped to 4.0, so the matrix is post-scaled by 2. A pinch-out factor of 0.25 from scale 2.0 asks for 0.5 and is clamped to 1.0, so the photo stops at its fitted size rather than shrinking into a small island in the middle of the dim backdrop.

There are a few edge cases. Before Glide has delivered the image, `getDrawable()` is null, so `startZoom()` returns false and the gestures are ignored rather than working on an empty view. This matters most in portrait, where the rotated bitmap only arrives in `onResourceReady`. When no `photoPath` is set, the view stays empty and the gestures stay inert, which matches the existing comment that nothing is loaded in that case. `applyZoom()` also checks for a null drawable, so it cannot fail if it is ever reached without one.

Nothing about the public setters changes. `setPortrait`, `setPhotoPath` and `setCallback` are still called before the dialog is shown and are still read only in `onCreateDialog`. The calling fragments go on passing the orientation, the path and a callback exactly as they do now. Delete still calls `callback.onClick(0)` without closing the dialog. The back buttons still dismiss, and `setCanceledOnTouchOutside(false)` is unchanged. I also extend the header comment so that it mentions zooming and the double-tap reset.

A test, most likely an instrumented one, should pin down three things. First, the image view keeps its layout scale type until a gesture happens. Second, after a double tap the scale is twice the fitted scale and the bounds stay inside the view or centred. Third, a second double tap restores the original scale type. A pinch far beyond four times should settle at exactly `baseScale * MAX_ZOOM`. In portrait mode the same checks should hold once the rotated bitmap has been set.

@@ -3,15 +3,22 @@
  * The caller sets the path, the orientation and the callback before the dialog is shown, because
  * onCreateDialog reads them only once. In portrait mode the bitmap is rotated and an alternate
  * pair of buttons is shown. Delete is reported through IClickCallback with the value 0 and does
- * not close the dialog.
+ * not close the dialog. The photo can be zoomed by pinching or double-tapping and dragged while
+ * zoomed. It never shrinks below its fitted size or leaves empty space at an edge it could fill.
+ * Double-tapping a zoomed photo returns it to the fitted view.
  */
 package app.com.myscoop.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +48,15 @@
      */
     boolean portrait = false;
     String photoPath;
+
+    /** Zoom is limited to this many times the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    Matrix zoomMatrix = new Matrix();
+    float baseScale = 1f;
+    ImageView.ScaleType fittedScaleType;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     @NonNull
     @Override
@@ -61,6 +77,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         imageView = (ImageView) progressDialog.findViewById(R.id.imageView);
+        setupZoom();
         FrameLayout back = (FrameLayout) progressDialog.findViewById(R.id.flBack);
         FrameLayout backRotate = (FrameLayout) progressDialog.findViewById(R.id.flBackPortrait);
         back.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,65 @@
         return progressDialog;
     }
 
+    /**
+     * Lets the user pinch or double-tap to zoom into the photo and drag it while zoomed. The image
+     * view keeps its own scale type until the first zoom, so loading and the fitted view are
+     * untouched until then.
+     */
+    private void setupZoom() {
+        fittedScaleType = imageView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!startZoom()) {
+                    return false;
+                }
+                float current = currentScale();
+                float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                zoomMatrix.postScale(target / current, target / current,
+                        detector.getFocusX() - imageView.getPaddingLeft(),
+                        detector.getFocusY() - imageView.getPaddingTop());
+                applyZoom();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!startZoom()) {
+                    return false;
+                }
+                // A small margin keeps float rounding after a pinch back to the fitted size from
+                // counting as zoomed.
+                if (currentScale() > baseScale * 1.01f) {
+                    imageView.setScaleType(fittedScaleType);
+                } else {
+                    zoomMatrix.postScale(2f, 2f, e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
     public void setCallback(IClickCallback callback) {
         this.callback = callback;
     }
@@ -142,4 +218,58 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Switches the image view to matrix mode, starting from the matrix it currently draws with so
+     * the photo does not jump. Returns false while no photo has been loaded yet.
+     */
+    private boolean startZoom() {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            baseScale = currentScale();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void applyZoom() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeOffset(bounds.left, bounds.right, viewWidth),
+                edgeOffset(bounds.top, bounds.bottom, viewHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres the image along one axis when it fits, otherwise closes any gap at either edge.
+     */
+    private float edgeOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
